The send-code button always counts down exactly 60 seconds before it allows another send. Some verification flows need a different resend interval, and no screen can ask for one. Screens should be able to choose how many seconds the countdown lasts. Screens that never choose should keep today's 60-second behaviour, and an invalid length should be rejected straight away.

Today the length of the countdown is fixed by the constant COUNTDOWN_MILLIS at 60,000 ms. startCountdown builds its CountDownTimer from that constant, and it shows the first number as COUNTDOWN_MILLIS / TICK_MILLIS, which is 60. The text resources and the send-again text can be configured through setters, but the duration cannot. A form that has to wait 90 or 120 seconds before resending therefore cannot use this view. The only duration is baked into a private static final field.

I want the view to keep a per-instance length in milliseconds. It starts at COUNTDOWN_MILLIS, and a public setter taking whole seconds changes it. startCountdown then reads that field in both places that now use the constant: the number it shows at once and the timer it constructs. The setter takes seconds rather than milliseconds because the displayed text is in seconds and ticks are one second apart. A whole number of seconds also keeps the first shown value exact, with no rounding between it and the first tick. I keep the constant as the default and do not remove it. I also considered adding a startCountdown overload that takes a length. The view is already configured through setters before the count starts, for example setTimerStrResId, so a setter fits the existing pattern. It also leaves all the alias start methods, such as startTimer and startCountDown, unchanged.

For edge cases, zero or a negative number of seconds would make a timer that finishes immediately after showing 0 or a negative count. I reject those with an IllegalArgumentException in the setter, so the mistake shows up where it is made. The multiplication is seconds * TICK_MILLIS with a long constant, so it is done in long arithmetic and cannot overflow for any int input. Calling the setter while a countdown is running does not touch the running timer. The new length applies from the next start, and the setter's comment says so. Restarting mid-count still cancels the old timer first, as before. Two comments need mending because they hard-code 60: the file header that calls the timer 60-second, and the comment in startCountdown that says it shows 60 at once.

Nothing changes for callers that never use the setter. With the default, startCountdown still shows 60 immediately and runs a 60,000 ms timer, and the round-up in onTick still gives 60 for 59,400 ms left. After setCountdownSeconds(90), the view shows 90 at once and builds a 90,000 ms timer. A first tick at about 89,900 ms left rounds up to 90, and the count then falls to 1 before onFinish restores the send-again text.

A test should pin down several things. The default still shows 60. A set length of 90 shows 90 on start. A length set during a running countdown appears only after the next start. Zero or negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second CountDownTimer with one-second ticks. While it runs the timer field is set, and
+ * Runs a CountDownTimer with one-second ticks, 60 seconds long unless another length is set. While
+ * it runs the timer field is set, and
  * that is what isCounting reports. Every start, stop or detach first cancels any running timer, so
  * at most one timer writes the text.
  */
@@ -26,6 +27,7 @@
     private @StringRes int timerStrResId;
     private @StringRes int sendAgainStrResId;
     private CountDownTimer timer;
+    private long countdownMillis = COUNTDOWN_MILLIS;
 
     public VerificationCodeSendView(Context context) {
         super(context);
@@ -47,6 +49,17 @@
         this.sendAgainStrResId = resId;
     }
 
+    /**
+     * Sets how many seconds the next countdown runs; a countdown already running keeps its
+     * length. Without a call it is 60 seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownMillis = seconds * TICK_MILLIS;
+    }
+
     public boolean isCounting() {
         return timer != null;
     }
@@ -55,9 +68,9 @@
         // Restarting mid-count drops the old timer, so two timers never both update the text.
         cancelTimer();
         setEnabled(false);
-        // Shows 60 at once instead of waiting for the timer's first tick.
-        showSecondsLeft(COUNTDOWN_MILLIS / TICK_MILLIS);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        // Shows the full count at once instead of waiting for the timer's first tick.
+        showSecondsLeft(countdownMillis / TICK_MILLIS);
+        timer = new CountDownTimer(countdownMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so the text never reads 0 before onFinish: 59,400 ms left gives 60,
